The key-map editor's Back (cancel) is only tested in the case where no map has been stored. The case that matters more is untested: the user has already saved a custom map, opens the editor again, changes something and backs out. That must leave the saved map in force, not the defaults and not the abandoned edit. The existing cancel test also checks only one of the two keys it touches. It should check both. Any new test that stores a map must not leave it stored for the tests that run after it.

The key-map tests build a `KeyMapCanvas` without showing it and call `KeyPressed` and `commandAction` on it directly. From the existing assertions I can read how the editor behaves. Pressing key 55 (digit 7) in the editor exchanges its binding with key 0. After that, key 7 gives 1 where the default was 12, and key 0 gives 12 where the default was 1. The exchange shows up at once in `KeyMapCanvas.commandFor`, so the editor changes the live map while it is being edited. OK stores the map, and `Config.load` brings it back.

`keyMapBackDropsTheEditWhenNoMapWasStored` covers cancel only when nothing is stored. It clears the record, loads the defaults, exchanges key 7 with key 0 and cancels. It then asserts only that key 0 gives 1. Key 7 is the other half of the same exchange, and it is never checked. A cancel that restored only key 0 would pass, so the test is weaker than its name suggests. I want it to also assert that key 7 is back at its default of 12.

The bigger gap is cancel after a map has been stored. The test name already implies that the stored case is different. Nothing checks that Back keeps the saved map rather than the defaults or the abandoned edit. That is the path a real user takes: save a custom map, reopen the editor, try something, back out.

The new test works like this. Load the defaults. Exchange 7 and 0 in one editor and confirm with OK, so that map is both stored and live. Build a second editor and press 55 again. That exchanges the pair back, so key 7 gives 12. I assert that before cancelling, to show the edit really happened in memory. Then I cancel and expect key 7 to give 1 and key 0 to give 12 again, the same values `swappedBindingIsSavedAndLoadedBack` expects after `Config.load`.

I do not know exactly how Back restores the map. It probably reloads the stored record, or it may restore a copy taken when the editor was built. This setup is chosen so both give the same answer. When the second editor is created, the live map and the stored record are the same exchanged map. So the test pins down what the user sees without depending on that internal choice. What it would catch is a cancel that falls back to the defaults, giving 12 for key 7, or one that keeps the edit, also giving 12 for key 7 and 1 for key 0.

Shared state needs care because all tests share one `AppContext`. The new test leaves a stored map behind, which `Config.load` elsewhere would pick up. So it ends by clearing the record with `Config.clearRecord(Config.recordNames[1])` and loading the defaults, the same two calls the no-map test starts with. JUnit's default method order is not file order, so I check the effect on each neighbour:
- `swappedBindingIsSavedAndLoadedBack` stores its own map before it reads anything back, so a cleared record does not affect it.
- `keyMapBackDropsTheEditWhenNoMapWasStored` clears the record itself.

The class comment lists the ways tests restore shared state, so I add this cleanup to it. The comment in `swappedBindingIsSavedAndLoadedBack` that it leaves its map stored stays true and stays as it is.

The lookup `KeyMapCanvas.commandFor(KeyMapCanvas.findEntryCode(key, false))` is written out in full at every assertion in the swapped-binding test. The new test needs it three more times. I add a small private helper, `binding(int key)`, that returns that value as an int, and use it in the swapped-binding test, the no-map test and the new test. That keeps each check on one readable line. It changes no assertion in the swapped test: every expected value and key stays as it is. The helper returns `int`. The command codes are bytes elsewhere (`runCommand` takes a byte), so widening is safe and `assertEquals` resolves the same way as before.

Here is the new test traced with concrete values:
- After `loadDefaults`, `binding(55)` is 12 and `binding(48)` is 1.
- After the first editor's `KeyPressed(55)` and OK, `binding(55)` is 1 and `binding(48)` is 12, and that map is stored.
- The second editor's `KeyPressed(55)` makes `binding(55)` 12 again, which the test asserts.
- After CANCEL, the test expects `binding(55)` to be 1 and `binding(48)` to be 12.
- After the cleanup, a later `Config.load` finds no stored record.

In the sharpened no-map test, cancel must now give `binding(55)` 12, the default, and `binding(48)` 1, as before. Neither test loosens any existing check.

I considered a different fix: making `press` fail when its five-second wait runs out. That is a separate concern about the helper, and its comment says on purpose that it ends without failing. It is not part of covering the editor's cancel path, so I leave it alone.

@@ -3,7 +3,8 @@
  * editor, and checks the screen, scroll position, selection, saved file or setting that each route
  * produces. One WebClient and AppContext, started once by Phone.start, are shared by all tests.
  * Tests that need the default key map therefore load it first, touch mode is switched back off,
- * and opened screens are disposed or restored for the tests after. Menu items are read from the
+ * a test that stores a key map only to check Back clears the stored record again, and opened
+ * screens are disposed or restored for the tests after. Menu items are read from the
  * main menu's private items vector by reflection. Commands are run by their byte codes through
  * runCommand, and keys go through Phone.keys or through press, which also waits for the display's
  * event thread.
@@ -68,6 +69,14 @@
             if (b.command == command) return b;
         }
         throw new AssertionError("no item " + command);
+    }
+
+    /**
+     * The command code that the current key map binds to the given key code, looked up with
+     * findEntryCode's second argument false as every key-map check here does.
+     */
+    private static int binding(int key) {
+        return KeyMapCanvas.commandFor(KeyMapCanvas.findEntryCode(key, false));
     }
 
     @Test
@@ -143,16 +152,16 @@
         // directly.
         KeyMapCanvas km = new KeyMapCanvas(app.display, app);
         km.KeyPressed(55);
-        assertEquals(1, KeyMapCanvas.commandFor(KeyMapCanvas.findEntryCode(55, false)));
+        assertEquals(1, binding(55));
         // OK stores the edited map. loadDefaults then puts key 7 back to 12 in memory only, so
         // Config.load must bring back the stored exchange: key 7 gives 1 and key 0 gives 12. This
         // test leaves that map stored.
         km.commandAction(new Command("", Command.OK, 1), km);
         KeyMapCanvas.loadDefaults();
-        assertEquals(12, KeyMapCanvas.commandFor(KeyMapCanvas.findEntryCode(55, false)));
+        assertEquals(12, binding(55));
         Config.load();
-        assertEquals(1, KeyMapCanvas.commandFor(KeyMapCanvas.findEntryCode(55, false)));
-        assertEquals(12, KeyMapCanvas.commandFor(KeyMapCanvas.findEntryCode(48, false)));
+        assertEquals(1, binding(55));
+        assertEquals(12, binding(48));
     }
 
     /** Presses keys and waits until the phone has handled them. */
@@ -292,14 +301,36 @@
     @Test
     public void keyMapBackDropsTheEditWhenNoMapWasStored() throws Exception {
         // With the stored key-map record cleared and the defaults loaded, an edit on key 7 is
-        // cancelled. Key 0 must keep its default command 1, because the exchange has not been
-        // kept.
+        // cancelled. Key 0 must keep its default command 1 and key 7 its default 12, because the
+        // exchange has not been kept.
         Config.clearRecord(Config.recordNames[1]);
         KeyMapCanvas.loadDefaults();
         KeyMapCanvas km = new KeyMapCanvas(app.display, app);
         km.KeyPressed(55);
         km.commandAction(new Command("", Command.CANCEL, 1), km);
-        assertEquals(1, KeyMapCanvas.commandFor(KeyMapCanvas.findEntryCode(48, false)));
+        assertEquals(1, binding(48));
+        assertEquals(12, binding(55));
+    }
+
+    @Test
+    public void keyMapBackKeepsTheStoredMap() throws Exception {
+        // A map with keys 7 and 0 exchanged is stored by OK. A second editor exchanges them back
+        // and is cancelled: Back must leave the stored map in force, so key 7 gives 1 and key 0
+        // gives 12, as after Config.load, and not the defaults or the dropped edit.
+        KeyMapCanvas.loadDefaults();
+        KeyMapCanvas km = new KeyMapCanvas(app.display, app);
+        km.KeyPressed(55);
+        km.commandAction(new Command("", Command.OK, 1), km);
+        KeyMapCanvas again = new KeyMapCanvas(app.display, app);
+        again.KeyPressed(55);
+        assertEquals(12, binding(55));
+        again.commandAction(new Command("", Command.CANCEL, 1), again);
+        assertEquals(1, binding(55));
+        assertEquals(12, binding(48));
+        // Cleanup: the stored record is cleared and the defaults loaded, so later tests do not find
+        // the exchange.
+        Config.clearRecord(Config.recordNames[1]);
+        KeyMapCanvas.loadDefaults();
     }
 
     @Test
